When the AuthManager branch wins the refresh flag, it works out where the token comes from before it subscribes to anything. If something throws during that work, for example a missing text for error 4002, the exception escapes to the caller, no result or error is delivered, and the flag is left set, so later callers only register and wait. Such a failure should be delivered as an error, the same way a failed token request is, instead of being thrown at the caller. The token decision should also read as short steps. Successful results, error codes, reports and request contents must not change.

The AuthManager branch lets one caller through with isRefreshing.compareAndSet(false, true), and everyone else stays registered as a listener. The winner then evaluates a nested when that yields a Single, and only after that does it call subscribeBy with ResultHandler(13, this) for errors and ProfileResultHandler(9, this) for the string. Between setting the flag and subscribing there is a stretch of ordinary synchronous code with no protection around it.

That stretch does real work. For a logged-in user without a usable token it clears both tokens, reports the case, looks up a message with getMessage and asserts it with !!, then builds the error. With no user logged in and no usable guest token it creates the api, builds headers and fills a credentials map. Any of these calls may throw, and the two !! on the message lookup are explicit places where it can happen.

If one does throw, accessToken is never assigned and neither handler is ever attached. The exception leaves through invoke, and nothing here sets isRefreshing back to false. From then on compareAndSet(false, true) fails for each new caller, who registers and gets no answer. The Single machinery already routes failures that occur after subscription to branch 13; the gap is only in what happens before it.

Take a logged-in user whose accessToken is "" and suppose getMessage(4002) returns null. Today clearTokens(true, true) runs, the report "Local token is empty or null" goes out, and the !! throws a null pointer exception out of invoke with the flag still true. With the guard in place the same clearing and report happen, the exception becomes Single.error, the usual subscription follows, and ResultHandler(13, this) receives that exception.

With the same empty token and a message present for 4002, nothing differs: both tokens are cleared, the same reason is reported, and an error built from 4002 and its message reaches branch 13. The expired case behaves likewise with 4003 and its own reason text. So the guard matters only on the path where something throws, which is what I want from a change in a place this central.

The obvious alternative is to wrap the whole decision in Single.defer, which also turns a thrown exception into an error signal. I decide against it because the chain is subscribed on Schedulers.io(), so the supplier would run there, and clearTokens and the error report would move off the calling thread. I don't know whether AuthManager tolerates that. A plain try around the when keeps all of that work on the thread it uses now and touches only the failure path.

Another option is to reset isRefreshing in the catch and rethrow. That would free the flag but still leave the registered listeners without an answer, and it would give the caller a second way to learn about failure. Sending the exception through branch 13 means there is one route for a failed resolution. Branch 13 already has to cope with whatever a failed request emits, so it is probably written for arbitrary throwables; that it clears the flag and notifies listeners still has to be checked, but it is the same assumption every failed request already relies on.

I catch Exception and not Throwable. A failed assertion on a null message or a runtime failure while the request is built is something branch 13 can reasonably report. An OutOfMemoryError or a linkage error is not, and I would rather let those surface as they do now.

Putting a try around the decision as it is written would bury the guard under very long lines, so I give two pieces of it names. The two rejection cases do the same four things and differ only in the code and the reason, which makes them one helper, rejectLocalToken, with two parameters. The credentials map becomes clientCredentialsForm. Both are private extensions on AuthManager, so their bodies keep using its members without qualification, and both are called inside the try, so whatever they throw is caught as well.

The order of evaluation has to survive this. The rejection helper clears first, reports second and looks up the message last, as the inline form does. In the request, the url and headers are still evaluated before the map, because arguments are evaluated left to right. The map keeps its entries too: ordinals 0 to 2 add their own id and secret, and an ordinal such as 3 sends only grant_type. One thing a caller does notice is that invoke no longer throws when picking a source fails; it returns and the error arrives through the handler.

A test should pin the failure path first: make buildHeaders throw for a logged-out user without a guest token, then check that invoke returns normally and that the error side receives that same exception. A second case with an empty token for a logged-in user should confirm the tokens are cleared, the reason is unchanged and the error carries 4002, with a sibling for 4003. I would also check the form for one known ordinal and one unknown one, since that code changes its place. The comment at the top describes this branch, so it should also say where a thrown exception ends up.

@@ -4,7 +4,8 @@
  * thread and return the subscription's Disposable. Any other branch treats the observer as an
  * AuthManager: it registers the token as a weak listener and, if no refresh is running, resolves a
  * token from the cached user token, the cached guest token or a client-credentials request,
- * handing the string to ProfileResultHandler branch 9.
+ * handing the string to ProfileResultHandler branch 9. An exception thrown while that source is
+ * being picked counts as a failed resolution and goes to ResultHandler branch 13.
  */
 package app.profile
 
@@ -67,26 +68,24 @@
             // Only the caller that flips the flag from false to true starts a resolution;
             // concurrent callers just stay registered as listeners.
             if (isRefreshing.compareAndSet(false, true)) {
-                val accessToken = when {
+                // The flag is already set here, so nothing may escape before the subscription
+                // below: whatever goes wrong while picking the source has to end up in a Single.
+                val accessToken = try { when {
                     userSettings.isLoggedIn -> when {
                         // A token counts as valid when it is non-empty and the current time has
                         // not passed its expiry, so an expiry equal to now is still valid.
                         !this.accessToken.isNullOrEmpty() && !(System.currentTimeMillis() > accessTokenExpiredAt) -> Single.just(this.accessToken!!).subscribeOn(AndroidSchedulers.mainThread())
                         // A logged-in user with a missing or an expired token has both tokens
                         // cleared, the case reported, and an error with code 4002 or 4003 emitted.
-                        this.accessToken.isNullOrEmpty() -> run { clearTokens(true, true); StyleHelper.reportError("Local token is empty or null", ErrorCallback.noOp()); Single.error<String>(ApiError.ErrorFactory.createErrorResponse(4002, ErrorStrings.messages.getMessage(4002)!!)) }
-                        else -> run { clearTokens(true, true); StyleHelper.reportError("Local token is expired when request checking", ErrorCallback.noOp()); Single.error<String>(ApiError.ErrorFactory.createErrorResponse(4003, ErrorStrings.messages.getMessage(4003)!!)) }
+                        this.accessToken.isNullOrEmpty() -> rejectLocalToken(4002, "Local token is empty or null")
+                        else -> rejectLocalToken(4003, "Local token is expired when request checking")
                     }
                     !guestToken.isNullOrEmpty() && !(System.currentTimeMillis() > guestTokenExpiredAt) -> Single.just(guestToken!!).subscribeOn(AndroidSchedulers.mainThread())
-                    else -> apiFactory.create().authenticate(constant.apiUrl, buildHeaders(null), HashMap<String, String>().apply {
-                        // Kind ordinals 0 to 2 each add their own client id and secret; any other
-                        // ordinal sends only the grant type.
-                        when(application.kind.ordinal) {
-                            0 -> { put("client_id", "YOUR_CLIENT_ID_1"); put("client_secret", constant.va37e98fb4c6d0f0a(constant.context)) }
-                            1 -> { put("client_id", "YOUR_CLIENT_ID_2"); put("client_secret", constant.ve3053e9cfc39b7f1(constant.context)) }
-                            2 -> { put("client_id", "YOUR_CLIENT_ID_3"); put("client_secret", constant.vfe2e42aa555a531d(constant.context)) }
-                        }
-                        put("grant_type", "client_credentials") }).flatMap(AuthDataMapper(this))
+                    else -> apiFactory.create().authenticate(constant.apiUrl, buildHeaders(null), clientCredentialsForm())
+                        .flatMap(AuthDataMapper(this))
+                } } catch (e: Exception) {
+                    // Delivered through the same error handler as a failed token request.
+                    Single.error<String>(e)
                 }
                 accessToken.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .subscribeBy(ResultHandler(13, this), ProfileResultHandler(9, this) as (String) -> Unit)
@@ -96,4 +95,25 @@
     // Only the AuthManager branch reaches this return.
     return Unit }
 
+    // Refuses the stored token of a logged-in user: clears both tokens, reports the reason and
+    // returns an error built from the code and its message. The clearing and the report happen
+    // right away on the calling thread, not when the returned Single is subscribed.
+    private fun AuthManager.rejectLocalToken(code: Int, reason: String): Single<String> {
+        clearTokens(true, true)
+        StyleHelper.reportError(reason, ErrorCallback.noOp())
+        return Single.error<String>(ApiError.ErrorFactory.createErrorResponse(code, ErrorStrings.messages.getMessage(code)!!))
+    }
+
+    // Builds the body of the client-credentials request.
+    private fun AuthManager.clientCredentialsForm(): HashMap<String, String> = HashMap<String, String>().apply {
+        // Kind ordinals 0 to 2 each add their own client id and secret; any other
+        // ordinal sends only the grant type.
+        when(application.kind.ordinal) {
+            0 -> { put("client_id", "YOUR_CLIENT_ID_1"); put("client_secret", constant.va37e98fb4c6d0f0a(constant.context)) }
+            1 -> { put("client_id", "YOUR_CLIENT_ID_2"); put("client_secret", constant.ve3053e9cfc39b7f1(constant.context)) }
+            2 -> { put("client_id", "YOUR_CLIENT_ID_3"); put("client_secret", constant.vfe2e42aa555a531d(constant.context)) }
+        }
+        put("grant_type", "client_credentials")
+    }
+
 }
